The agreement hint on the login page can appear when it should not. If the user ticks the agreement box within half a second of the page opening, the hint still pops up afterwards, over a box that is already ticked, and the tick no longer clears it. It can also appear while the page is already closing, and a hint still on screen is not taken down when the page is destroyed. The hint should show only while consent is outstanding and the page is staying open, and it should go away with the page. QQ and WeChat taps without consent must keep showing the hint and the shake.

The hint has one scheduled trigger and two immediate ones. `initView` calls `handler.sendEmptyMessageDelayed(1, 500)`, and `handleMessage` calls `popupWindow.showAsDropDown` for every message, without looking at anything first. The QQ and WeChat branches call the same method directly when `cbAuth` is not ticked. The checkbox listener calls `popupWindow.dismiss()` when the box becomes ticked.

The fault lies between the listener and the handler. `dismiss()` acts only on a popup that is already on screen, and the listener does nothing about a message that is still queued. A tick that comes before the message therefore dismisses nothing, and the message later shows a hint asking for something the user has already done.

Suppose the user ticks the box 200 ms after `initView`. Under the present lines `onCheckedChanged` receives `true` and calls `dismiss()` on a popup that is not showing, which has no effect. At 500 ms `handleMessage` shows the popup above a ticked box. Since only a change to ticked calls `dismiss()`, the user has to untick and tick again before the listener removes it. With the new lines, the tick at 200 ms also removes the queued message, so nothing happens at 500 ms.

A second sequence shows why checking the box inside `handleMessage` is not enough on its own. Suppose the user ticks at 200 ms and unticks at 350 ms. The existing comment in `initView` says that unticking leaves the popup hidden until the next QQ or WeChat tap, but today the message at 500 ms shows it anyway. A handler that only tested `cbAuth.isChecked` would find `false` at 500 ms and show it too. Removing the message at the moment of the tick makes the behaviour agree with that comment, so I make the listener withdraw the pending hint as well as the visible one.

I still want the handler to check `cbAuth.isChecked` before showing anything. The listener runs only when the state changes after it is registered, so a box that is already ticked at that point would never trigger it. The check costs one condition and states the rule where it matters: the delayed hint is for a user who has not consented. I do not repeat it in the function that shows the popup, because the login branches reach that function only after testing the box themselves.

Closing the page is the other weak spot. The close button goes through `ToolsDispense`, which calls `finish()` on this activity, and `onDestroy` follows some time after `finish()`. The queued message is removed only in `onDestroy`, so it can still run in that interval and put a popup on a page that is on its way out. Testing `isFinishing` in `handleMessage` covers this gap, and the removal in `onDestroy` still covers everything after it.

`onDestroy` also ignores a popup that is already visible. It clears the handler and removes `finishObserver`, but it never calls `dismiss()`. A `PopupWindow` has its own window attached to the activity's window, so destroying the activity with the hint showing makes Android report a leaked window. This is easy to reach, because a user who opens the page, waits for the hint and leaves without ticking the box takes exactly this path. Dismissing before `super.onDestroy()` closes that window while the activity is still in a state to do so.

The tick and the destruction of the page therefore need the same operation: drop the pending message and dismiss the popup. I put it in one private function, `dismissAgreementHint`, and call it from both places. `popupWindow` is `lateinit`, and `onDestroy` now reads it for the first time, so the function checks `::popupWindow.isInitialized`. Without that check, an activity destroyed before `initView` has assigned the field would throw, which it does not do today.

Showing the hint gets a matching function, `showAgreementHint`, which the handler and the login gate both use. It removes the pending message before calling `showAsDropDown`. Suppose the user taps QQ at 300 ms with the box unticked. Today the tap shows the popup and the message at 500 ms calls `showAsDropDown` again. That second call does nothing if the popup is still up, but it brings the popup back if it has been dismissed in between. With the new lines the tap uses up the scheduled hint, so the only later triggers are further taps.

The QQ and WeChat branches hold the same block: test `cbAuth`, show the popup with an offset of `R.dimen.dp18` and -50, start `agreementAnimator` if it is not running, and return. I could add the message removal to each copy, but then the rule about pending hints would live in two more places that have to stay in step. One function, `checkAgreement`, returns `true` when the box is ticked, and otherwise shows the hint, starts the shake and returns `false`. Each branch then returns early on `false`, so `tencent.login` and the WeChat installation check are still reached only with consent.

An alternative would be to drop the handler and schedule the hint with a coroutine on `lifecycleScope`. The scope is cancelled on destruction, which deals with one case, but a tick would still have to cancel the job and a finishing page would still need a check. The handler already provides `removeMessages`, so replacing the mechanism would change more code without removing any of the conditions.

To remove the message by its code, the code needs a name shared by the sender and the removals, so the literal 1 becomes `MSG_AGREEMENT_HINT` in a private companion object. Its value stays 1 and the delay stays 500. In `onDestroy` I can replace `removeCallbacksAndMessages(null)` with the shared function, because the hint message is the only thing this private handler appears to be given. If the handler later gains another message, that call would have to come back.

Some comments stop being true and have to change with the code. The file header says that the hint always appears after half a second and that `onDestroy` clears only the message and the observer. The comment in `initView` says the message code is ignored, the one above `handleMessage` says every message shows the popup, and the one on `popupWindow` names its readers. Apart from the unwanted appearances, users see nothing different: an unticked box on an open page still gets the hint at 500 ms, in the same position.

A test should control the main looper's clock. Ticking at 200 ms and advancing past 500 ms must leave the popup hidden, and so must ticking at 200 ms and unticking at 350 ms. Leaving the box alone must show the popup at 500 ms. Calling `finish()` before 500 ms must prevent it, and destroying the activity with the popup up must leave `isShowing` false. For both login buttons, a tap without consent must show the popup, start the shake and make no login call, while a tap with consent must go straight through.

@@ -1,12 +1,13 @@
 /*
  * Runs a login screen offering QQ, WeChat and phone sign-in, with QQ and WeChat held back until an
  * agreement checkbox is ticked. Half a second after initView a main-looper message shows an
- * agreement hint popup; tapping QQ or WeChat while the box is unticked shows it again and shakes
- * the agreement row, and ticking the box dismisses it. A QQ login result comes back through
- * onActivityResult into loginListener, which stores the openid and token, fetches the profile and
- * hands openid, nickname and avatar to the view model. userInfoResult then publishes the user and
- * toasts, a "finish" bus event closes the page, and onDestroy clears the pending message and the
- * bus observer.
+ * agreement hint popup, unless the box has been ticked or the page is finishing by then; tapping
+ * QQ or WeChat while the box is unticked shows it at once and shakes the agreement row, and
+ * ticking the box withdraws it, whether shown or still pending. A QQ login result comes back
+ * through onActivityResult into loginListener, which stores the openid and token, fetches the
+ * profile and hands openid, nickname and avatar to the view model. userInfoResult then publishes
+ * the user and toasts, a "finish" bus event closes the page, and onDestroy clears the pending
+ * message, the popup and the bus observer.
  */
 package com.solnero.androidhudunvideo.ui
 
@@ -65,9 +66,9 @@
         mBinding.setViewModel(mViewModel)
         mBinding.setClick(this)
         popupWindow = ProjectUtil.createPopupWindow(this)
-        // popupWindow must be assigned on the line above first, because handleMessage reads the
-        // lateinit field; the message code is ignored by the handler.
-        handler.sendEmptyMessageDelayed(1, 500)
+        // popupWindow must be assigned on the line above first, because handling this message
+        // reads the lateinit field.
+        handler.sendEmptyMessageDelayed(MSG_AGREEMENT_HINT, 500)
         // 用户协议抖动动画
         agreementAnimator    = ProjectUtil.createShakeAnimator(
             mBinding.linearAgreement,
@@ -88,12 +89,12 @@
                 .into(mBinding.ivHead)
             mBinding.tvName.text = ""
         }
-        // Only ticking reacts: it dismisses the hint, while unticking leaves the popup hidden
-        // until the next QQ or WeChat tap.
+        // Only ticking reacts: it withdraws the hint, whether shown or still pending, while
+        // unticking leaves the popup hidden until the next QQ or WeChat tap.
         mBinding.cbAuth.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
-                    popupWindow.dismiss()
+                    dismissAgreementHint()
                 }
             }
         })
@@ -183,18 +184,9 @@
 
             R.id.ll_qq_login -> {
                 // QQ点击
-                val agreementCheck = mBinding.cbAuth
                 // Same gate as the WeChat branch: without consent the popup reappears and the
                 // method returns before any SDK call.
-                if (!agreementCheck.isChecked) {
-                    // 显示PopupWindow
-                    popupWindow.showAsDropDown(mBinding.linearAuth,
-                        resources.getDimensionPixelOffset(R.dimen.dp18), -50)
-                    // Starting only when idle keeps repeated taps from restarting a shake already
-                    // in progress.
-                    if (agreementAnimator != null && !agreementAnimator!!.isRunning) {
-                        agreementAnimator!!.start()
-                    }
+                if (!checkAgreement()) {
                     return
                 }
                 // Requests the "all" scope; the outcome arrives later via onActivityResult and
@@ -204,14 +196,7 @@
 
             R.id.iv_wechat_login -> {
                 // 微信点击
-                val agreementCheck = mBinding.cbAuth
-                if (!agreementCheck.isChecked) {
-                    // 显示PopupWindow
-                    popupWindow.showAsDropDown(mBinding.linearAuth,
-                        resources.getDimensionPixelOffset(R.dimen.dp18), -50)
-                    if (agreementAnimator != null && !agreementAnimator!!.isRunning) {
-                        agreementAnimator!!.start()
-                    }
+                if (!checkAgreement()) {
                     return
                 }
                 // When WeChat is missing the user gets a toast and the view model is not called.
@@ -230,19 +215,63 @@
     }
 
     /**
-     * Assigned in initView and read by the handler, the checkbox listener and both login branches.
+     * Assigned in initView; shown and dismissed only through showAgreementHint and
+     * dismissAgreementHint.
      */
     private lateinit var popupWindow: PopupWindow
     // 延时显示协议提示弹窗
     private val handler = object : Handler(Looper.getMainLooper()) {
-        // Every message, whatever its code, shows the same agreement popup under linearAuth.
+        // By the time the message arrives the page may be closing, or the box may be ticked
+        // without the listener having run; the hint is pointless in both cases.
         override fun handleMessage(msg: Message) {
-
-            popupWindow.showAsDropDown(
-                mBinding.linearAuth,
-                resources.getDimensionPixelOffset(R.dimen.dp18), -50
-            )
-        }
+            if (!isFinishing && !mBinding.cbAuth.isChecked) {
+                showAgreementHint()
+            }
+        }
+    }
+
+    /**
+     * Shows the agreement popup under linearAuth. The pending message is dropped, so a hint
+     * already shown by a tap is not brought back by the delayed one.
+     */
+    private fun showAgreementHint() {
+        handler.removeMessages(MSG_AGREEMENT_HINT)
+        popupWindow.showAsDropDown(
+            mBinding.linearAuth,
+            resources.getDimensionPixelOffset(R.dimen.dp18), -50
+        )
+    }
+
+    /**
+     * Withdraws the agreement hint, whether it is on screen or still waiting in the handler.
+     */
+    private fun dismissAgreementHint() {
+        handler.removeMessages(MSG_AGREEMENT_HINT)
+        // onDestroy may run without initView having assigned the popup.
+        if (::popupWindow.isInitialized) {
+            popupWindow.dismiss()
+        }
+    }
+
+    /**
+     * Returns true when the agreement box is ticked; otherwise shows the hint, shakes the
+     * agreement row and returns false.
+     */
+    private fun checkAgreement(): Boolean {
+        if (mBinding.cbAuth.isChecked) {
+            return true
+        }
+        // 显示PopupWindow
+        showAgreementHint()
+        // Starting only when idle keeps repeated taps from restarting a shake already in progress.
+        if (agreementAnimator != null && !agreementAnimator!!.isRunning) {
+            agreementAnimator!!.start()
+        }
+        return false
+    }
+
+    private companion object {
+        const val MSG_AGREEMENT_HINT = 1
     }
 
     /**
@@ -300,9 +329,9 @@
     }
 
     override fun onDestroy() {
-        // Dropping the delayed message stops the popup from being shown after the activity is
-        // gone.
-        handler.removeCallbacksAndMessages(null)
+        // Drops the delayed message, so the popup is not shown after the activity is gone, and
+        // closes a popup still on screen, so its window is not leaked.
+        dismissAgreementHint()
         finishObserver?.let { LiveEventBus.get<Any>("finish").removeObserver(it) }
         super.onDestroy()
     }
